Most constants in DataStorePreferenceKey have nothing to do with refresh intervals, yet each one spells out `false, false` for the two refresh flags. The repeated pair hides the few constants that carry something of their own, such as a key override, and makes it easy to miss a flag that really is set.

An ordinary preference key should be declared without mentioning refresh behaviour at all, and an overridden key should be recognisable as such where it is declared. Constant names, their order, flag values and stored key strings must all stay exactly as they are.

DataStorePreferenceKey takes two Boolean flags and an optional key override in its constructor. Neither flag has a default today, so every constant has to supply both, whether or not it has anything to do with refreshing. Only `keyOverride` may be left out, because it already defaults to null.

The effect is plain in the two runs of ordinary keys. AFFILIATIONS, FIRST_NAME, OSUID, USER_ROLES and many others carry `(false, false)` and nothing else. Across both runs, 52 constants repeat that pair, and for 43 of them it is the whole argument list. The pair only says that the constant is not a refresh interval, which is the normal case for a preference.

The repetition costs something when the file is read. The constants that do differ within these runs are the nine with a key override, and that override sits as an unnamed third argument behind two unnamed Booleans. In `DEVICE_ID(false, false, "Preferences Device ID")` nothing at the declaration says what the string is for. A reader has to go back to the constructor to learn that it replaces the stored key.

There is also a risk when a key is added. Two positional Booleans of the same type are easy to copy from a neighbour without thought, and a `true` pasted into the first position would make a plain preference part of the bulk reset. If an ordinary key needs no flags at all, a flag that does appear is a deliberate statement.

The direct remedy is to give `isRefreshInterval` and `isAuthRefreshInterval` a default of false. The constructor already treats its third parameter this way, so this follows the style that is there. Constants that need neither a flag nor an override then become bare names, and the ones with an override pass it as `keyOverride = "..."`. The named argument is required there, since a lone positional string would land on the first Boolean parameter and fail to compile.

I considered replacing the two Booleans with a single enum of refresh kinds, because the pair really describes a category. That would alter the properties themselves, and both are public `var`s that other code probably reads or sets. It would also touch every refresh constant to express the same information. For a cleanup that must not be noticed outside this enum, that is too much.

Another option is a secondary constructor that takes only the key override. It would remove the same repetition, but it would add a second path to construction where two default values are enough. Splitting the ordinary keys into a separate type is worse still, because anything that accepts a DataStorePreferenceKey would have to accept both types.

For OSUID, the present declaration `OSUID(false, false)` gives `isRefreshInterval` false, `isAuthRefreshInterval` false and a null override, so its key is "OSUID", as the comment above the `key` property describes. With the defaults in place, the bare `OSUID` receives the same false, false and null, and so ends up with the same key and the same flags.

For USERNAME, `USERNAME(false, false, "username")` sets both flags to false and passes "username" as the override. `USERNAME(keyOverride = "username")` takes both flags from the defaults and passes the same string to the same parameter. DARK_THEME_SETTING works alike: it still receives "DARK_THEME_SETTING_V2", so the comment above it, which says the key resolves to that and not to the constant's name, remains correct.

The override strings are the part that needs the most care, because they name data already saved on devices. They differ in case and spacing, from "favorite bus stops" to "Preferences System Message Dismissed Ids", and WORK_SCHEDULED maps to "work_scheduler_v4", which does not match its own name. Each one has to be carried over character for character. A slip would compile without complaint and leave the old saved value unread.

The constant names matter just as much, since a constant without an override uses its name as its key. That includes the ones that look odd, such as CHANGE_ADDRESS_FORM_QUESTION_REMEMBERED_ and SYMPTOM_TRACKING_FORM_QUESTION_REMEMBERED_ with their trailing underscore. I keep every name and the declaration order, so ordinals and the order of `values()` are the same as before.

The constants that are refresh intervals keep both flags written out. The parameter order and types stay the same, so positional declarations with two Booleans go on compiling with the same meaning. I leave them explicit on purpose: for those constants the second flag is a real choice, and showing it even when it is false tells the reader that the choice was made. An enum constructor cannot be called from outside the enum, so the new defaults do not open anything to other code.

The comments over both runs of ordinary keys say that their flags are false, and that stays true, so they need no rewording. What does need stating is where the false now comes from. I put that in the class comment, together with the remark that a constant which only changes its key names `keyOverride`, so that whoever adds the next key follows the same form.

A useful test pins the values rather than the syntax. It would check that each of the nine overridden constants has its exact key string, and that a sample without an override, such as OSUID and CHANGE_ADDRESS_FORM_QUESTION_REMEMBERED_, has a key equal to its name. It would also compare the set of constants whose `isRefreshInterval` is true with a fixed list, and do the same for `isAuthRefreshInterval`. Those checks should pass equally on the present declarations and on the shorter ones, which is the whole claim of this change.

@@ -13,10 +13,12 @@
 
 /**
  * Only isRefreshInterval is read by the reset below, and keyOverride is used only to set key.
+ * Both flags default to false, so only refresh intervals state them. A constant that changes
+ * nothing but its key passes keyOverride by name.
  */
 enum class DataStorePreferenceKey(
-    var isRefreshInterval: Boolean,
-    var isAuthRefreshInterval: Boolean,
+    var isRefreshInterval: Boolean = false,
+    var isAuthRefreshInterval: Boolean = false,
     keyOverride: String? = null
 ) {
 
@@ -24,33 +26,33 @@
      * The constants from here through GRADUATION_CELEBRATION_SEEN have both flags false, so the
      * bulk reset skips them. An override such as "admin" becomes the key in place of the name.
      */
-    ADMIN(false, false, "admin"),
-    AFFILIATIONS(false, false),
-    ALUMNI_AUTH_ARTICLE(false, false),
-    BUS_LAST_ROUTE_NAMES(false, false),
-    CANVAS_ASSIGNMENT_NOTIFICATION_TIME(false, false),
-    CHANGE_ADDRESS_FORM_QUESTION_REMEMBERED_(false, false),
-    CHANGE_ADDRESS_FORM_VISITED(false, false),
-    CONTENT_PUBLISHER_SHAREABLE_PATH(false, false),
-    CONTENT_PUBLISHER_SHAREABLE_URL(false, false),
-    CONTENT_PUBLISHER_TEMPORARY_EXPLORE_SECTION_EXPIRATION(false, false),
-    CONTENT_PUBLISHER_WELLNESS_TEMPORARY_EXPLORE_SECTION_EXPIRATION(false, false),
+    ADMIN(keyOverride = "admin"),
+    AFFILIATIONS,
+    ALUMNI_AUTH_ARTICLE,
+    BUS_LAST_ROUTE_NAMES,
+    CANVAS_ASSIGNMENT_NOTIFICATION_TIME,
+    CHANGE_ADDRESS_FORM_QUESTION_REMEMBERED_,
+    CHANGE_ADDRESS_FORM_VISITED,
+    CONTENT_PUBLISHER_SHAREABLE_PATH,
+    CONTENT_PUBLISHER_SHAREABLE_URL,
+    CONTENT_PUBLISHER_TEMPORARY_EXPLORE_SECTION_EXPIRATION,
+    CONTENT_PUBLISHER_WELLNESS_TEMPORARY_EXPLORE_SECTION_EXPIRATION,
     /**
      * key resolves to "DARK_THEME_SETTING_V2" here, not to "DARK_THEME_SETTING".
      */
-    DARK_THEME_SETTING(false, false, "DARK_THEME_SETTING_V2"),
-    DEMO(false, false, "demo"),
-    DEVELOPER_FEATURE_FLAGS_ENABLED(false, false),
-    DEVICE_ID(false, false, "Preferences Device ID"),
-    DEVICE_TOKEN(false, false, "Preferences Device Token"),
-    DISPLAY_NAME(false, false),
-    FAVORITE_BUS_STOPS(false, false, "favorite bus stops"),
-    FINGERPRINT_ENABLED(false, false),
-    FIRST_NAME(false, false),
-    HEALTH_REPORTING_NOTIFICATION_DAYS(false, false),
-    HEALTH_REPORTING_NOTIFICATION_TIME(false, false),
-    INFO_CELLS_DISMISSED_IDS(false, false),
-    GRADUATION_CELEBRATION_SEEN(false, false),
+    DARK_THEME_SETTING(keyOverride = "DARK_THEME_SETTING_V2"),
+    DEMO(keyOverride = "demo"),
+    DEVELOPER_FEATURE_FLAGS_ENABLED,
+    DEVICE_ID(keyOverride = "Preferences Device ID"),
+    DEVICE_TOKEN(keyOverride = "Preferences Device Token"),
+    DISPLAY_NAME,
+    FAVORITE_BUS_STOPS(keyOverride = "favorite bus stops"),
+    FINGERPRINT_ENABLED,
+    FIRST_NAME,
+    HEALTH_REPORTING_NOTIFICATION_DAYS,
+    HEALTH_REPORTING_NOTIFICATION_TIME,
+    INFO_CELLS_DISMISSED_IDS,
+    GRADUATION_CELEBRATION_SEEN,
 
     /**
      * The 49 entries from here to LAST_SELECTED_TAB are declared with isRefreshInterval true and
@@ -111,38 +113,38 @@
      * From here to the end both flags are false again, so resetAllRefreshIntervals leaves all of
      * these alone.
      */
-    LAST_LOCATION_LATITUDE(false, false),
-    LAST_LOCATION_LONGITUDE(false, false),
-    LOCATION_OVERRIDE(false, false),
-    LOGIN_DOMAIN(false, false),
-    MYOSU_DISABLED(false, false),
-    NETWORK_FEATURE_DISABLED(false, false),
-    NETWORK_FEATURES_LOADED(false, false),
-    OSUID(false, false),
-    PARKING_GARAGE_AVAILABILITY_LAST_UPDATED(false, false),
-    PREFERRED_TIMEZONE(false, false),
-    SERVER_ENDPOINT(false, false),
-    SIS_ENV_OVERRIDE(false, false),
-    STICKER_VERSION(false, false),
-    SYMPTOM_TRACKING_FORM_QUESTION_REMEMBERED_(false, false),
-    SYMPTOM_TRACKING_FORM_VISITED(false, false),
-    SYMPTOM_TRACKING_INFO_SHOWN(false, false),
-    SYSTEM_MESSAGE_DISMISSED_IDS(false, false, "Preferences System Message Dismissed Ids"),
-    TEMPERATURE_LAST_SELECTED(false, false),
-    UPCOMING_CLASSES_WIDGET_LAST_UPDATED(false, false),
-    USER_ROLES(false, false),
-    USERNAME(false, false, "username"),
-    WEEKLY_CALENDAR_CONDENSED_VIEW(false, false),
-    WEEKLY_CALENDAR_WEEK(false, false),
-    WELLNESS_NOTIFICATION_MESSAGE(false, false),
-    WELLNESS_PLAN_FORM_VISITED(false, false),
-    WELLNESS_PLAN_QUESTION_REMEMBERED(false, false),
-    WELLNESS_PLAN_SUBMITTED(false, false),
+    LAST_LOCATION_LATITUDE,
+    LAST_LOCATION_LONGITUDE,
+    LOCATION_OVERRIDE,
+    LOGIN_DOMAIN,
+    MYOSU_DISABLED,
+    NETWORK_FEATURE_DISABLED,
+    NETWORK_FEATURES_LOADED,
+    OSUID,
+    PARKING_GARAGE_AVAILABILITY_LAST_UPDATED,
+    PREFERRED_TIMEZONE,
+    SERVER_ENDPOINT,
+    SIS_ENV_OVERRIDE,
+    STICKER_VERSION,
+    SYMPTOM_TRACKING_FORM_QUESTION_REMEMBERED_,
+    SYMPTOM_TRACKING_FORM_VISITED,
+    SYMPTOM_TRACKING_INFO_SHOWN,
+    SYSTEM_MESSAGE_DISMISSED_IDS(keyOverride = "Preferences System Message Dismissed Ids"),
+    TEMPERATURE_LAST_SELECTED,
+    UPCOMING_CLASSES_WIDGET_LAST_UPDATED,
+    USER_ROLES,
+    USERNAME(keyOverride = "username"),
+    WEEKLY_CALENDAR_CONDENSED_VIEW,
+    WEEKLY_CALENDAR_WEEK,
+    WELLNESS_NOTIFICATION_MESSAGE,
+    WELLNESS_PLAN_FORM_VISITED,
+    WELLNESS_PLAN_QUESTION_REMEMBERED,
+    WELLNESS_PLAN_SUBMITTED,
     /**
      * The semicolon is required because the enum body goes on with a property and a companion
      * after the constants.
      */
-    WORK_SCHEDULED(false, false, "work_scheduler_v4");
+    WORK_SCHEDULED(keyOverride = "work_scheduler_v4");
 
     /**
      * key is set once per constant at initialisation: USERNAME gives "username", and OSUID, with
